The scan tests leak state into whatever runs after them in the same JVM. The screen from the continuous-mode test is left resumed and decoding. Frames reach it through static StandInCamera calls, so it can go on taking frames meant for a later test. The debug-level check ends by pushing a hard-coded "4", which is skipped entirely if an earlier assertion in that test fails and is wrong whenever the level was not 4 to begin with. Each test should leave no open scan screen and no changed debug level behind, even when it fails.

Two kinds of state outlive a single test here. Both come from things the file itself does. The first is the scan screen. startScan brings up CortexScan with setup(), and its comment says resume pushes the preferences and starts decoding. Nothing ever pauses or destroys that screen again. The Activity is returned and the controller that could drive its lifecycle is dropped on the floor.

For the first test that hardly matters, because the screen is already finishing after one result. The continuous test is different: it asserts that the screen stays open, and then the method ends. Frames are fed through StandInCamera.frame, a static entry point, so whatever decoder registered itself there is probably still registered when the next test calls showCode. That test could then see callbacks from a screen it never opened, or have its frame consumed by a stale decoder. The outcome would depend on test order.

The second leak is Debug.debugLevel. The test comment already admits it is a static field whose value carries into later tests. The attempted cleanup is the last line, push("debug_level", "4"). That has two weaknesses. It only runs if every assertion above it passes: a failure at the check that the level reads 2 leaves the level at 2, the value the test last set. And it assumes the level was 4 before the test started. If a test run or another class had set it to, say, 3, the present ending silently leaves 4 behind.

I want the cleanup to happen in an @After method, because that runs whether the test body passes or throws. For the debug level, I record Debug.debugLevel in setUp and push that recorded value back in tearDown. That fixes both the "skipped on failure" and the "hard-coded 4" problems at once. I restore through the same push helper the test already uses for the level, so the value goes back through pushPreference exactly as the old final line did. The line is only more general about which value it restores.

For the screens I need the controllers, not just the Activity. startScan must keep returning an Activity, because it is also called from the settings tests and they rely on getting the scan screen back. So I keep the signature and have startScan remember each ActivityController<CortexScan> it builds in a static list. A static closeScans method takes every remembered controller through pause, stop and destroy, then clears the list. The list is static because startScan itself is static and is called from outside this class. tearDown calls closeScans.

The settings tests do not call closeScans today. Screens they open will stay in the list until the next tearDown here runs. That class can call the new method later, and nothing it does now changes: it still gets a resumed CortexScan back.

I considered restoring the debug level by assigning Debug.debugLevel directly. I have only ever seen the field read, never written, from this file. It may well be meant to change only through the preference push, so going through push is the safer route. I also considered finishing the screen via scan.finish() instead of keeping controllers. In Robolectric finish() only marks the activity as finishing. It does not run onPause, which is where decoding probably stops, so it would not actually quiet the decoder.

Calling pause on a screen that is already finishing, as in the first test, should be harmless. Robolectric's controller drives the lifecycle calls regardless of the finishing flag. Calling closeScans a second time on an empty list, which happens when a test closes its own screens and tearDown runs afterwards, is a no-op.

The pushPreferenceMapsCodedValues test loses its trailing push of "4". Its comment, which says the value carries over into later tests, becomes false, so I reword it. The new comment says tearDown puts back the level the test started with, even when an assertion fails. The assertion that "2" reads as level 2 stays exactly as it is. The file header also gains a sentence saying that screens are closed and the debug level restored after each test, since the header describes how the tests are meant to run.

A test should also pin down that closing really stops decoding, otherwise the teardown might look right and do nothing. The continuous test is the natural place. After its existing assertions (PART-1 and PART-2 arrived, the screen is not finishing), it calls closeScans and shows one more Code 128 frame, "PART-3". Under the present code that check does not exist. With no close, a third frame would probably arrive and scanned would become PART-1, PART-2, PART-3. Under the new code the expectation is that scanned is still exactly PART-1 and PART-2, because the only decoding screen has been paused and destroyed. This also checks the premise of the fix: a screen left resumed keeps taking frames, and a closed one does not.

For the debug level, take an entry value of 3. Today, when the test passes it ends at 4, and when it fails at the picklist check it ends at 3, the level it has not touched yet. If it fails after the "2" push, it ends at 2. With the new tearDown it ends at 3 in all three cases. Only the imports of org.junit.After and Robolectric's ActivityController are needed. No assertion elsewhere is removed or relaxed.

@@ -5,7 +5,8 @@
  * the screen resumes must reach the shared decoder, and symbology switches and continuous mode
  * must shape which texts arrive and whether the screen closes. Helper tests push single
  * preferences and read the decoder back, to pin down how stored strings and booleans map to
- * decoder settings.
+ * decoder settings. After each test every scan screen that was opened is closed and the debug
+ * level is put back, so nothing carries over into the next test.
  */
 package com.wellato.cortexscan.cortexscanner;
 
@@ -34,12 +35,14 @@
 import com.solvavo.ffi.NDD_com_cortex_ffi;
 import com.solvavo.vm.Function;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,12 +60,37 @@
     };
     private MyApplication app;
     private SharedPreferences sp;
+    /**
+     * Scan screens that startScan brought up and that have not been closed yet. StandInCamera is
+     * reached through static calls, so a screen left decoding would keep taking frames meant for a
+     * later test.
+     */
+    private static final List<ActivityController<CortexScan>> openScans = new ArrayList<>();
+    /** The debug level as it was when the test started. */
+    private int debugLevelBefore;
 
     @Before
     public void setUp() {
         // Reads and writes the same default preferences that CortexScan reads on resume.
         app = (MyApplication) RuntimeEnvironment.getApplication();
         sp = PreferenceManager.getDefaultSharedPreferences(app);
+        debugLevelBefore = Debug.debugLevel;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no screen keeps decoding and the static debug level is
+        // back to what it was before the test.
+        closeScans();
+        push("debug_level", String.valueOf(debugLevelBefore));
+    }
+
+    /** Takes every scan screen that startScan opened through pause, stop and destroy. */
+    static void closeScans() {
+        for (ActivityController<CortexScan> controller : openScans) {
+            controller.pause().stop().destroy();
+        }
+        openScans.clear();
     }
 
     /** Starts the scan as the JS runtime does and brings up the screen that it opened. */
@@ -75,8 +103,11 @@
         Object[] ret = new NDD_com_cortex_ffi().execute(0, new Object[]{callback, "Scan the label"});
         assertEquals(0.0, ret[1]);
         // setup runs resume, which pushes the preferences and starts decoding before any frame is
-        // shown.
-        return Robolectric.buildActivity(CortexScan.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // shown. The controller is kept so that closeScans can take the screen down again.
+        ActivityController<CortexScan> controller =
+                Robolectric.buildActivity(CortexScan.class, shadowOf(main).getNextStartedActivity()).setup();
+        openScans.add(controller);
+        return controller.get();
     }
 
     static void showCode(BarcodeFormat format, String text) throws Exception {
@@ -133,6 +164,11 @@
         // The QR frame gives nothing, and both Code 128 texts arrive while the screen stays open.
         assertEquals(List.of("PART-1", "PART-2"), scanned);
         assertFalse(scan.isFinishing());
+
+        // Once the screen is closed, decoding has stopped and a further frame reaches no callback.
+        closeScans();
+        showCode(BarcodeFormat.CODE_128, "PART-3");
+        assertEquals(List.of("PART-1", "PART-2"), scanned);
     }
 
     /**
@@ -183,9 +219,8 @@
         assertTrue(push("debug_mode", true).isScannedImageCaptureEnabled());
         assertFalse(push("debug_mode", false).isScannedImageCaptureEnabled());
         push("debug_level", "2");
-        // The debug level is a static field, so its value carries over into later tests in the
-        // same JVM.
+        // The debug level is a static field; tearDown puts back the value it had before this test,
+        // even when an assertion above fails.
         assertEquals(2, Debug.debugLevel);
-        push("debug_level", "4");
     }
 }
